The code tests cover one code's life from creation to removal, and a file-loaded code that stays inside its modules. They leave several gaps. Nothing shows that changing or removing one code leaves another code alone. Nothing shows that a restricted code is refused setCodePerms and removeCode, or that it cannot widen its own perms. Only createNewCode is checked against the master-only answer. Nothing shows that a code loaded from permConfiguration.yml appears in getAllCodes. These are the guarantees the code system exists for, so each one should be pinned by a test.

The test class exercises the code administration that the plugin exposes over HTTP. The first case uses the master code to create a code called gui, reads it back through getAllCodes, changes its perms, checks which modules it reaches and then removes it. The second case writes a permConfiguration.yml with three entries, reloads, and checks that c0ffee reaches WHITELIST queries and nothing else. It also checks that c0ffee gets the text "You need the master code in the config.yml to edit permissions" when it tries createNewCode.

The first case handles a single code at a time. That leaves the most important property of the code system without a test: the codes are independent. A fault in setCodePerms or removeCode that matched on the wrong field, or that touched every entry, would pass the first case unnoticed. In that case gui is the only code in play, and after removal the only checks are that gui is gone and invalid.

The master-only rule is also checked for one action only, createNewCode. A restricted code that tries setCodePerms or removeCode is not tested at all. A restricted code that points setCodePerms at its own code is the case that matters most, because it would be an escalation from PLAYERS to CONSOLE and PLAYERS. The test should assert both the answer and that getAllCodes still shows the old perms afterwards. The answer alone would not catch a change that is applied and then reported as refused.

The file-based case checks what the codes can do, but it never checks that they are listed. The header comment says codes "also come from that file". Listing is part of that promise, so I want entry("viewer") to equal "viewer;c0ffee;WHITELIST". I leave idle and draft unasserted in the listing. How an entry with no perms or no code shows up in getAllCodes is not pinned anywhere, and guessing it would make the test brittle rather than sharper.

To keep the new cases short, I add a small helper that creates a code by name with the master code, asserts the "success" answer, and returns the middle field of its entry. This is the same two steps the first case performs inline. I leave the first case as it is, because its explicit steps document the format of the entry. The master-only message is now needed in several places, so I lift it into a constant next to DENIED. The existing literal in the second case becomes a use of that constant, with the same text, so that check is unchanged. The independence case also needs assertNotEquals to show that two created codes differ, so that import joins the other static assertion imports.

For the independence case I create alpha and beta, then set alpha's perms to WHITELIST alone. The first case's comment says setCodePerms makes the perms become the given list, so alpha's entry should read "alpha;<code>;WHITELIST". Beta's entry should still read "beta;<code>;PLAYERS". Then alpha answers isWhitelistOn with "false", as c0ffee does in the second case. Alpha is denied getOnlinePlayers, and beta is denied isWhitelistOn. After removeCode on alpha answers "success_t", alpha's entry is null and its code gets "The Code is invalid". Beta's entry is unchanged and getOnlinePlayers still answers "" for it, as it did for gui in the first case.

For the restricted case I create panel and other, both with PLAYERS. Panel then tries createNewCode for mine, setCodePerms on other, setCodePerms on its own code with CONSOLE;PLAYERS, and removeCode on other. Each try should get the master-only text. Afterwards there should be no entry for mine, both entries should still end in PLAYERS, and panel should still be denied getCommands. Under the present file only the first of these refusals is checked, and only for a file-loaded code, never for a code made through createNewCode.

Take two example inputs. Suppose setCodePerms matched target_code against every entry. The present first case would still pass, since gui is the only entry. The new independence case would fail, because beta's entry would turn into WHITELIST. Now suppose the master-code gate covered createNewCode but not setCodePerms. The present suite would pass. The new restricted case would see "success" for the self-escalation instead of the master-only text, and getCommands would stop answering DENIED.

Some risks remain. I use new names (alpha, beta, panel, other) rather than gui so that no case depends on whether the base class starts each test fresh, which is probably so but not something these lines prove. I also rely on removeCode keying on name and setCodePerms keying on target_code, exactly as the first case calls them. No production behaviour changes. Every existing assertion stays, and the second case gains one assertion.

@@ -7,6 +7,7 @@
 package com.teldeno.mcguicontrol.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldeno.mcguicontrol.PluginTestBase;
@@ -28,10 +29,19 @@
 	 */
 	private static final String DENIED = "This code isn't allowed to use this module";
 
+	/** Answer for a restricted code that tries to manage codes. */
+	private static final String MASTER_ONLY = "You need the master code in the config.yml to edit permissions";
+
 	/** The "name;code;perms" entry of getAllCodes for that name. */
 	private static String entry(String name) {
 		// getAllCodes joins entries with '&'; gives null when no entry has that name.
 		return Arrays.stream(http("getAllCodes").split("&")).filter(e -> e.startsWith(name + ";")).findFirst().orElse(null);
+	}
+
+	/** Creates a code named name with the master code and gives its code. */
+	private static String newCode(String name) {
+		assertEquals("success", http("createNewCode", "&name=" + name));
+		return entry(name).split(";")[1];
 	}
 
 	@Test
@@ -60,6 +70,47 @@
 	}
 
 	@Test
+	void codesAreIndependentOfEachOther() {
+		String a = newCode("alpha");
+		String b = newCode("beta");
+		assertNotEquals(a, b);
+
+		// Changing one code's perms leaves the other at PLAYERS alone.
+		assertEquals("success", http("setCodePerms", "&target_code=" + a + "&perms=WHITELIST"));
+		assertEquals("alpha;" + a + ";WHITELIST", entry("alpha"));
+		assertEquals("beta;" + b + ";PLAYERS", entry("beta"));
+		assertEquals("false", request(a, "isWhitelistOn", "", null));
+		assertEquals(DENIED, request(a, "getOnlinePlayers", "", null));
+		assertEquals(DENIED, request(b, "isWhitelistOn", "", null));
+
+		// Removing one code keeps the other listed and working.
+		assertEquals("success_t", http("removeCode", "&name=alpha"));
+		assertEquals(null, entry("alpha"));
+		assertEquals("beta;" + b + ";PLAYERS", entry("beta"));
+		assertEquals("The Code is invalid", request(a, "isWhitelistOn", "", null));
+		assertEquals("", request(b, "getOnlinePlayers", "", null));
+	}
+
+	@Test
+	void restrictedCodeCannotManageCodes() {
+		String panel = newCode("panel");
+		String other = newCode("other");
+
+		assertEquals(MASTER_ONLY, request(panel, "createNewCode", "&name=mine", null));
+		assertEquals(MASTER_ONLY, request(panel, "setCodePerms", "&target_code=" + other + "&perms=CONSOLE", null));
+		// not even its own perms
+		assertEquals(MASTER_ONLY,
+				request(panel, "setCodePerms", "&target_code=" + panel + "&perms=CONSOLE%3BPLAYERS", null));
+		assertEquals(MASTER_ONLY, request(panel, "removeCode", "&name=other", null));
+
+		// Every refused request leaves the codes as they were.
+		assertEquals(null, entry("mine"));
+		assertEquals("panel;" + panel + ";PLAYERS", entry("panel"));
+		assertEquals("other;" + other + ";PLAYERS", entry("other"));
+		assertEquals(DENIED, request(panel, "getCommands", "", null));
+	}
+
+	@Test
 	void restrictedCodeFromPermConfigurationStaysInItsModules() throws IOException {
 		YamlConfiguration perms = new YamlConfiguration();
 		// an entry without a code spoils no other; a code without perms reaches no module
@@ -72,10 +123,12 @@
 		// A code without perms is denied even WHITELIST queries.
 		assertEquals(DENIED, request("0ddba11", "isWhitelistOn", "", null));
 
+		// A code from the file is listed like a created one.
+		assertEquals("viewer;c0ffee;WHITELIST", entry("viewer"));
+
 		assertEquals("false", request("c0ffee", "isWhitelistOn", "", null));
 		assertEquals(DENIED, request("c0ffee", "getOnlinePlayers", "", null));
-		assertEquals("You need the master code in the config.yml to edit permissions",
-				request("c0ffee", "createNewCode", "&name=mine", null));
+		assertEquals(MASTER_ONLY, request("c0ffee", "createNewCode", "&name=mine", null));
 		// a console line needs CONSOLE: answered, never run
 		assertEquals("success", request("c0ffee", "whitelist add Eve", "", null));
 		// After two ticks the whitelist is still empty.
